The meeting language setting claims to hold an ISO 639-1 code, but any two letters are accepted. A typo such as "zz" is saved as the room's choice although no such language exists, and the host never learns that it was wrong. Withdrawn codes are a second problem: "iw" and "he" both mean Hebrew, yet they are stored as two different languages.

Only real codes should be accepted, and the withdrawn codes in, iw, ji, jw and mo should be stored as id, he, yi, jv and ro. Anything else should count as invalid input, as "eng" and "en-US" do today.

The check in `normalize` is one of shape only. It trims the input, lowercases it with `Locale.ROOT`, and asks whether the result matches `[a-z]{2}`. The constant is called `ISO_639_1`, but its own comment admits that it describes just the shape of such a code. There are 676 two-letter combinations, and the standard assigns fewer than two hundred of them, so most of what passes the pattern names no language at all.

Take "zz". Today it is trimmed and lowercased to itself, matches the pattern, and comes back as `Optional.of("zz")`. The controller builds the row from `normalized.get()`, so that value is saved as the room's language. The mistake then probably surfaces only when a recording is transcribed, which is long after the host could have corrected it. With the new check the same input gives `Optional.empty()`, which is the answer the controller already gets for "eng", so the refusal should take the path that exists for bad input.

The second gap concerns codes that were real once. " IW " becomes "iw" today and is returned like that, while "he" is returned as "he", so one language has two stored values. Whatever reads the setting has to know both, and a transcription engine probably knows only the current one. After the change both inputs yield "he". Rejecting the old codes outright would be simpler, but older software still emits some of them, and a host who sends one has named a language quite clearly. Translating is kinder and loses nothing.

For the list of real codes I prefer `Locale.getISOLanguages()` to a table typed into this class. It is part of the platform, it is maintained there, and `Locale` is already imported. A hand-written list of every code would be long and easy to get subtly wrong. Narrowing to what one transcription engine supports is another option, but this class speaks of ISO 639-1 and nothing here knows of an engine, so that limit belongs elsewhere if it is wanted.

The platform list needs some care, because it has carried old and new codes for the same language, and which ones it returns has varied between Java versions. I therefore do not lean on it for the five renamed languages. The set of accepted codes is the platform list plus the five successors, minus the five withdrawn codes. That way "he" is present and "iw" absent on any runtime. The map of withdrawn codes has to be declared before the set, since static fields are initialised in textual order and the set is computed from the map.

Once the set exists, the pattern has no work left. Every member is a two-letter lowercase string and membership compares the whole string, so "eng" and "en-US" still fail, as do an empty string and a string of blanks. Keeping the regular expression as a first gate would only state the rule twice, so it goes, along with its import. The null guard stays in front, and the trimming and the `Locale.ROOT` lowercasing still happen before any lookup. " EN " therefore remains "en", even on a server with a Turkish default locale.

Reducing "en-US" to "en", or "eng" to "en", is tempting while I am here. I leave it alone: the present comment rejects both on purpose, and accepting them would widen the input, whereas this work is about making the accepted values mean something. One odd case is "sh", which was withdrawn without a single successor. I give it no mapping, so it simply follows the platform list.

Rows already saved are not touched. A room that holds "zz" or "iw" keeps it until someone chooses again, and readers get the stored value back as it is. The class comment currently says the code is stored as given by the host, which stops being true once "iw" turns into "he", so it has to say what is stored now and mention those older rows. The stored form is still two lowercase letters, so the column needs nothing.

Tests should pin down that "en" and " EN " give "en", that each of the five withdrawn codes gives its successor, and that each successor gives itself. They should also hold that "zz", "eng", "en-US", an empty string and null all give an empty result. Any existing test that uses an invented pair of letters as a valid language will need a real code instead, and that still has to be checked.

@@ -5,11 +5,15 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
-import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -24,8 +28,9 @@
 /**
  * The transcription language a meeting chose for its own recordings.
  *
- * One row per room; no row means no language was chosen. {@code language} stores the ISO 639-1
- * code as given by the host.
+ * One row per room; no row means no language was chosen. {@code language} stores a current
+ * ISO 639-1 code; if the host gave a withdrawn one, its successor is stored instead. Rows saved
+ * before codes were checked against the standard may still hold any two letters.
  */
 @Getter
 @Setter
@@ -37,8 +42,29 @@
 @Table(name = "livekit_room_transcription_language")
 public class RoomTranscriptionLanguage {
 
-    /** Two lowercase letters, the shape of an ISO 639-1 code. */
-    private static final Pattern ISO_639_1 = Pattern.compile("[a-z]{2}");
+    /**
+     * Withdrawn two-letter codes, each with the code that replaced it. Older software still hands
+     * some of these out, and they name the same languages.
+     */
+    private static final Map<String, String> SUCCESSORS = Map.of(
+            "in", "id",  // Indonesian
+            "iw", "he",  // Hebrew
+            "ji", "yi",  // Yiddish
+            "jw", "jv",  // Javanese
+            "mo", "ro"); // Moldavian, now Romanian
+
+    /**
+     * Every current ISO 639-1 code, in lowercase.
+     *
+     * Java's own list mixes old and new codes, and not in the same way in every version. So the
+     * successors are added and the withdrawn codes are taken out here. This must stay below
+     * {@link #SUCCESSORS}, which it reads while the class is initialised.
+     */
+    private static final Set<String> CURRENT_CODES = Stream.concat(
+                    Arrays.stream(Locale.getISOLanguages()),
+                    SUCCESSORS.values().stream())
+            .filter(code -> !SUCCESSORS.containsKey(code))
+            .collect(Collectors.toUnmodifiableSet());
 
     /**
      * The room id is the primary key, so a room has at most one row, and saving again for that
@@ -64,18 +90,20 @@
     private Date setAt;
 
     /**
-     * The trimmed, lowercased two-letter code from untrusted input, or {@link Optional#empty()}
-     * if the input is {@code null} or not of that shape.
+     * The current ISO 639-1 code for untrusted input, trimmed and lowercased, with a withdrawn
+     * code replaced by its successor; or {@link Optional#empty()} if the input is {@code null}
+     * or names no such code.
      */
     public static Optional<String> normalize(String raw) {
         if (raw == null) {
             return Optional.empty();
         }
-        // With Locale.ROOT, " EN " becomes "en" on any server. matches() needs the whole string,
-        // so "eng" and "en-US" are rejected.
+        // With Locale.ROOT, " EN " becomes "en" on any server.
         String code = raw.trim().toLowerCase(Locale.ROOT);
-        return ISO_639_1.matcher(code).matches()
-                ? Optional.of(code)
+        String current = SUCCESSORS.getOrDefault(code, code);
+        // The whole string must be a known code, so "zz", "eng" and "en-US" are rejected.
+        return CURRENT_CODES.contains(current)
+                ? Optional.of(current)
                 : Optional.empty();
     }
 }
